Removing pages from the download queue takes two passes every time. When the next page is started, the queue is scanned to choose a page and then scanned again to remove it. When a page finishes, each list is searched once to find the page and once more to remove it. The lookup-then-remove pattern appears several times, so the methods read longer than what they do. Simplify this so that choosing and removing a page happens in a single pass. Callers must get exactly the same pages back, in the same order.

The queue keeps two lists: a `LinkedList` of waiting pages and an `ArrayList` of pages being downloaded. Every place that takes a page out of one of them works the same way. First it walks the list to find the page, then it calls `remove(Object)` on the list, which walks it again. In `startNext` the first walk is the for-each loop looking for the first page that is not low priority, with `peekFirst()` as the fallback, and then `queue.remove(next)` searches for that same object a second time. In `finished`, `find` is called on `inProgress` and then `inProgress.remove(page)`, and the same pair is repeated for `queue`, each with its own null check.

The lists are short, so speed is not the concern. The concern is shape. Four lines of find-check-remove are written out twice in `finished`. `startNext` reads as "pick, then remove", when the real intent is "take the first high priority page, else take the head". The `find` helper also walks its list with an explicit `Iterator` even though it never removes anything. Meanwhile the two methods that do remove never use an explicit iterator.

My plan is to add a private static helper next to `find`, called `take`. It walks the list with an `Iterator` and, on the first page for which `isPage` matches, calls `it.remove()` and returns that page. If nothing matches it returns null. `finished` then becomes two calls, `take(inProgress, ...)` and `take(queue, ...)`, followed by the existing `return page != null ? page : queued;`. With the removal moved into the helper, `find` can become a plain for-each loop, since an explicit iterator is only needed when removing.

`startNext` cannot use `take`, because it matches on priority rather than identity. Instead I give its loop an explicit iterator and call `it.remove()` when it hits the first high priority page. The fallback changes from `peekFirst()` to `pollFirst()`, which returns the head and removes it in one step. The trailing `queue.remove(next)` is then no longer needed, and the final block only adds the page to `inProgress`. I considered a single general helper driven by a predicate, but the existing code builds generic collections in the pre-diamond style. That suggests an older language level, so I avoid lambdas. Two short, plain loops are clearer than an anonymous matcher class.

Behaviour must not change. `FaxPage` does not override `equals`, so both `queue.remove(next)` and `inProgress.remove(page)` remove the first element that is the identical object. Iterator removal drops exactly the element just returned, which is the same object. Since `find` and `take` both stop at the first match, the same element goes. Relative order in the queue is untouched. For the fallback, `peekFirst()` followed by `remove` of that object dropped the head, which is exactly what `pollFirst()` does. On an empty queue both return null, and nothing is added to `inProgress`.

Example one: the queue holds `5:1(low)`, `5:2`, `5:3(low)`. Today `startNext` finds `5:2` in the loop, then `queue.remove` scans again and drops it, leaving `5:1(low)`, `5:3(low)` and `inProgress=[5:2]`. With the new lines the loop removes `5:2` through the iterator and breaks, which gives the same state with one scan. If the queue holds only `5:1(low)` and `5:3(low)`, the loop finds nothing. `pollFirst()` returns and removes `5:1(low)`, just as `peekFirst()` plus `remove` did.

Example two: `finished("7", 2)` when `7:2` is in progress and not queued. Today `find` locates it, `inProgress.remove` drops it, the queue search returns null, and the method returns the in-progress page. Under the new lines `take(inProgress, "7", 2)` returns and removes it, `take(queue, "7", 2)` returns null, and the result is the same object. When the page is in neither list, both calls return null and so does the method, as before. The comment on `finished` stays accurate.

No signature that callers use changes. `DownloadUtils` calls `startNext`, `finished`, `add`, and the query and count methods, and all of them keep their results. The `Iterator` import is still needed by `take` and `startNext`. A test should pin down three things: `startNext` prefers the earliest high priority page and otherwise takes the head, `finished` clears a page from both lists and returns the in-progress instance first, and the counts afterwards match.

@@ -73,17 +73,19 @@
      */
     public synchronized FaxPage startNext() {
         FaxPage next = null;
-        for (FaxPage page : queue) {
+        Iterator<FaxPage> it = queue.iterator();
+        while (it.hasNext()) {
+            FaxPage page = it.next();
             if (!page.isLowPriority()) {
+                it.remove();
                 next = page;
                 break;
             }
         }
         if (next == null) {
-            next = queue.peekFirst();
+            next = queue.pollFirst();
         }
         if (next != null) {
-            queue.remove(next);
             inProgress.add(next);
         }
         return next;
@@ -94,14 +96,8 @@
      * @return the page that was removed, or null when it was neither in progress nor queued
      */
     public synchronized FaxPage finished(String faxId, int pageNum) {
-        FaxPage page = find(inProgress, faxId, pageNum);
-        if (page != null) {
-            inProgress.remove(page);
-        }
-        FaxPage queued = find(queue, faxId, pageNum);
-        if (queued != null) {
-            queue.remove(queued);
-        }
+        FaxPage page = take(inProgress, faxId, pageNum);
+        FaxPage queued = take(queue, faxId, pageNum);
         return page != null ? page : queued;
     }
 
@@ -140,10 +136,24 @@
     }
 
     private static FaxPage find(Iterable<FaxPage> pages, String faxId, int pageNum) {
+        for (FaxPage page : pages) {
+            if (page.isPage(faxId, pageNum)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first matching page from the pages.
+     * @return the page that was removed, or null when none matched
+     */
+    private static FaxPage take(Iterable<FaxPage> pages, String faxId, int pageNum) {
         Iterator<FaxPage> it = pages.iterator();
         while (it.hasNext()) {
             FaxPage page = it.next();
             if (page.isPage(faxId, pageNum)) {
+                it.remove();
                 return page;
             }
         }
